The keyboard blocks overwrite each other's IME settings. Choosing a button action wipes every IME flag on the TextBox, not just the previous action. Only the no-fullscreen flag is restored, and only when this extension set it. Flags set by the TextBox or the app are silently lost. Re-enabling full-screen editing toggles the flag instead of clearing it, so if the flag has already gone it turns full-screen editing off again. Each call should change only its own setting and leave the rest of the IME options as they are.

The IME options of an EditText are one int that holds two things. The low byte, covered by EditorInfo.IME_MASK_ACTION, is the action code. The higher bits are independent flags such as IME_FLAG_NO_FULLSCREEN (0x02000000) and IME_FLAG_NO_EXTRACT_UI (0x10000000). DisableFullScreenKeyboard already respects this: it ORs the no-fullscreen flag into whatever is there. The other two writers in the class do not.

SetButtonAction calls setImeOptions with either action or action | IME_FLAG_NO_FULLSCREEN. Whatever else the options held is thrown away. The comment above it says as much: the action replaces all IME options, and the saveKeyboard map is read there to add back the one flag that this extension knows about. Any other flag is lost, whether the TextBox set it itself or the app set it another way. A TextBox with options 0x10000006 (no extract UI, Done) that gets the Search action (3) ends up with plain 3. If the TextBox is in saveKeyboard it ends up with 0x02000003, and the extract-UI flag is still gone.

EnableFullScreenKeyboard clears the flag with saveFlags ^ IME_FLAG_NO_FULLSCREEN. That only works while the flag is known to be set. The comment assumes exactly that, with 0x02000006 going back to 6. If anything clears the flag while the TextBox is still in saveKeyboard, the XOR sets it again. For options of 6 it produces 0x02000006, which is the opposite of what "Enable" promises. At the same time the entry is removed from the map, so the TextBox is left with full-screen editing off and no record of it.

For EnableFullScreenKeyboard the right operation is AND NOT: saveFlags & ~IME_FLAG_NO_FULLSCREEN. It is idempotent and touches only that bit, so 0x02000006 and 6 both become 6. The guard on saveKeyboard.containsKey stays. A TextBox never passed to DisableFullScreenKeyboard is still left untouched, so calling it on an unrelated TextBox keeps doing nothing.

For SetButtonAction I read the current options, clear only the action byte with & ~IME_MASK_ACTION, and OR in the new action. Then, if the TextBox is in saveKeyboard, I OR in IME_FLAG_NO_FULLSCREEN as before. I considered masking the incoming value with IME_MASK_ACTION too. That would drop any flags a caller deliberately packs into the int, which the current code passes through, so I OR action in whole. Values from the ActionType properties are plain codes in the low byte, and for those both forms are the same. I also considered dropping the saveKeyboard branch, since a preserved flag already survives. I keep it because it guarantees the setting even if the flag was cleared from outside, and the map documents that intent. The old else branch, which set the options without the no-fullscreen flag, disappears. A flag set by something other than this extension is now kept rather than stripped. That is the one difference a caller could notice, and it is the point of the fix.

Under the new lines, 0x10000006 with Search gives 0x10000003, or 0x12000003 when the TextBox is in saveKeyboard. Switching actions still replaces the old action fully. After Search, setting Go gives (3 & ~0xff) | 2 = 2, the same as before. So the sequence of setting Search and then Go on a fresh box still ends with plain Go. Disable followed by Enable still returns 6 to 6. The restartInput calls after each change stay where they are, so an open keyboard still picks up the new options. The listener handling is not part of this problem.

The header comment has to change with the code. It says SetButtonAction reads saveKeyboard so that replacing the IME options keeps the setting. I reword it to say that each IME call changes only its own bits and that the map keeps the no-fullscreen flag across a new action. The comments in EnableFullScreenKeyboard and SetButtonAction get rewritten with the new worked values.

A test should set options to IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, call SetButtonAction with ActionTypeSearch, and assert that both the extract-UI flag and action 3 are present. It should repeat that after DisableFullScreenKeyboard and check that the no-fullscreen flag is there as well. For Enable, the test should call Disable, clear the flag directly on the view, then call Enable and assert the flag is still clear. Under the present XOR that assertion would fail.

@@ -2,9 +2,11 @@
  * Gives blocks control over a TextBox's soft keyboard: full-screen editing, the action button, the
  * input type and showing the keyboard. Each call reaches the underlying EditText through toView
  * and changes its IME options or input type. Calls that change IME options then restart input so
- * the keyboard picks up the change. The saveKeyboard map records which TextBoxes have full-screen
- * editing turned off, and SetButtonAction reads it so that replacing the IME options keeps that
- * setting. The Type and ActionType properties only return InputType and EditorInfo constants for
+ * the keyboard picks up the change. Each IME call changes only its own bits: the full-screen calls
+ * set or clear the no-fullscreen flag, and SetButtonAction replaces only the action, so other
+ * flags on the TextBox survive. The saveKeyboard map records which TextBoxes have full-screen
+ * editing turned off, and SetButtonAction reads it so that a new action keeps that setting. The
+ * Type and ActionType properties only return InputType and EditorInfo constants for
  * SetTypeKeyboard and SetButtonAction.
  */
 package pl.ixvedor.Keyboard;
@@ -80,9 +82,9 @@
         // A TextBox never passed to DisableFullScreenKeyboard is left untouched.
         if (saveKeyboard.containsKey(tb)) {
             int saveFlags = toView(tb).getImeOptions();
-            // XOR flips the flag; after DisableFullScreenKeyboard has set it, 0x02000006 goes back
-            // to 6.
-            int newFlags = saveFlags ^ EditorInfo.IME_FLAG_NO_FULLSCREEN;
+            // AND NOT clears only the flag and, unlike a toggle, never sets it again when
+            // something else has already cleared it: 0x02000006 and 6 both become 6.
+            int newFlags = saveFlags & ~EditorInfo.IME_FLAG_NO_FULLSCREEN;
             toView(tb).setImeOptions(newFlags);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.restartInput(toView(tb));
@@ -230,13 +232,15 @@
     /** Set the action button icon on the keyboard*/
     @SimpleFunction(description = "Set the action button icon on the keyboard and activate ActionButtonClicked event for that button")
     public void SetButtonAction(int action,final boolean standardAction, final TextBox tb){
-        // The action replaces all IME options, so the no-fullscreen flag is added back for
-        // TextBoxes recorded in saveKeyboard.
+        // Only the action part of the IME options is replaced; flags already on the TextBox,
+        // such as one that hides the extract UI, are kept. With 0x10000006 and the Search action
+        // (3) the options become 0x10000003.
+        int newOptions = (toView(tb).getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        // TextBoxes recorded in saveKeyboard always keep the no-fullscreen flag.
         if (saveKeyboard.containsKey(tb)) {
-            toView(tb).setImeOptions(action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        }else{
-            toView(tb).setImeOptions(action);
+            newOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         }
+        toView(tb).setImeOptions(newOptions);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.restartInput(toView(tb));
